The three-way choice between Simplified Chinese, Arabic and US English is hard to read in LanguageHelper: one if/else chain is oddly indented, the other rebuilds the "language_country" string in each branch. Make both choices easy to scan and compare, with identical results and saved values.

getPreferLocale and updatePreferLanguage make the same decision: Chinese first, then Arabic, then US English for everything else. Both express it as an if / else if / else chain used as a value. In getPreferLocale the chain hangs off the expression body, so its branches are indented deeper than the function warrants. In updatePreferLanguage each branch repeats the concatenation of language, "_" and country, so the locale being chosen is buried in string building, and the separator is written three times.

A subjectless when suits both places, because the conditions are independent booleans and each outcome fits on one line. In updatePreferLanguage I let the when pick a Locale and build the string once in the saveValue call, so the stored format is spelled out in a single place. I could also move the mapping into one shared helper, but getPreferLocale tests the isPreferChinese and isPreferArabic properties while updatePreferLanguage tests its argument. Keeping those conditions makes this purely a change of form.

The when takes the first true branch just as the chain does; no locale counts as both Chinese and Arabic, so those two could stand in either order, but I keep Chinese ahead of Arabic to match the present code, and the fallback has to stay last. The key "Language_Setting" and the written strings must not move either, because saved settings depend on them. LanguageSettingActivity compares getPreferLocale() with its target and passes that target to updatePreferLanguage, so both signatures stay as they are. The existing comments remain true.

For a saved "fr_FR", getPreferLocale falls to the last branch and returns Locale.US under both forms. For updatePreferLanguage(Locale.FRANCE), the present lines join "en" and "US" in the else branch and save "en_US"; the new lines select Locale.US and then save the same "en_US". Passing Arabic gives "ar_AE" both ways. A test should pin the three saved strings, "zh_CN", "ar_AE" and "en_US", and the locale that getPreferLocale returns for each of them, plus the French fallback.

@@ -39,13 +39,11 @@
      * Chinese is tested first, and anything neither Chinese nor Arabic maps to US English. For
      * example, a saved "fr_FR" yields Locale.US.
      */
-    fun getPreferLocale(): Locale = if (isPreferChinese) {
-            Locale.SIMPLIFIED_CHINESE
-        } else if (isPreferArabic) {
-            Arabic
-        } else {
-            Locale.US
-        }
+    fun getPreferLocale(): Locale = when {
+        isPreferChinese -> Locale.SIMPLIFIED_CHINESE
+        isPreferArabic -> Arabic
+        else -> Locale.US
+    }
 
     //获取当前国家代码
     fun getPreferCountryShortName(): String {
@@ -85,13 +83,11 @@
     fun updatePreferLanguage(locale: Locale) {
         // Normalizes the choice to "zh_CN", "ar_AE" or "en_US", so the reader sees only these
         // three values.
-        val localeString = if (isChinese(locale)) {
-            Locale.SIMPLIFIED_CHINESE.language + "_" + Locale.SIMPLIFIED_CHINESE.country
-        } else if (isArabic(locale)) {
-            Arabic.language + "_" + Arabic.country
-        } else {
-            Locale.US.language + "_" + Locale.US.country
+        val supportedLocale = when {
+            isChinese(locale) -> Locale.SIMPLIFIED_CHINESE
+            isArabic(locale) -> Arabic
+            else -> Locale.US
         }
-        XConfig.saveValue("Language_Setting", localeString)
+        XConfig.saveValue("Language_Setting", supportedLocale.language + "_" + supportedLocale.country)
     }
 }
